The change-phone OTP test looks only at the signed-in user's record, and only at the very end. A wrong code that already changed the stored number would pass unnoticed, and so would a verification that overwrote another user's number. The test also never enters the right code on the first attempt. Extend the coverage so that a rejected code must leave every stored number alone, and an accepted one must change only the signed-in user's. All existing checks must stay.

Today there is one test method, which does its own setup and walks through a wrong code followed by the right one. After the wrong code it checks that the error view is visible, that its text is `R.string.invalid_otp`, and that the activity is not finishing. Those are all observations of the screen. The server's `users` data is read only once, at the end, where the record is picked by `ttId` and its `mobileNumber` is compared with `+6581112222`. So the stored data is never examined between the two attempts, and no record other than the signed-in user's is compared at all.

Two kinds of fault slip through. Suppose the rejected code already caused the server to store `+6581112222`. The error could still appear and the activity could stay open, then the right code would be entered, and the final comparison would find `+6581112222` and pass. Or suppose that the accepted code also wrote this number to a second user who had `+6590000000`. The final lookup selects by `ttId`, so it would find the signed-in user's correct number and pass as well. For a screen that changes the number an account is tied to, both outcomes matter more than the error text.

I want to compare all stored numbers rather than one record. A small `registeredNumbers` helper reads the `users` array into a map from `ttId` to `mobileNumber`. With it, the rule for a rejected code is that the map equals the one taken before the attempt, and the rule for an accepted code is that it equals the earlier map with one entry set for `ttId`. In the first faulty example, the map after the rejection holds `+6581112222` for the signed-in user while the earlier map probably holds something else, so the comparison fails at that point. In the second, the other user's entry differs from `+6590000000` in the earlier map, so that comparison fails too. Checking only the signed-in user's number after the wrong code would be shorter, but it would miss the second fault.

The accepted case deserves its own method, because the present one reaches the right code only after a failure. A screen that worked only on a retry would satisfy it. To avoid copying the setup, I move it into `openScreen`, which resets `CallableServer`, requests the code, adds the fragment and returns the activity. `ttId` becomes a property of the class, since both the setup and the assertions need it. The code itself can be read from `CallableServer.sentOtps` after the screen opens, so the helper does not have to return two values. I prefer an explicit call to a `@Before` method here, because the activity can then remain a local `val` instead of a `lateinit` property.

The snapshot has to be taken after `openScreen`, because that call resets the server and requests the code; an earlier snapshot could describe leftovers from another test. A user without a `mobileNumber` entry should not break the helper, so the value is nullable. If the user is not stored until verification succeeds, adding the `ttId` entry to the earlier map still describes the expected result.

The strength of these comparisons depends on the data that `CallableServer.reset()` leaves behind. It still has to be checked that this data contains more than one user and that the signed-in user does not start with `+6581112222`; otherwise the comparisons are true but prove less. The existing test keeps its name and its assertions, including the final lookup by `ttId`, and gains the comparison after the rejected code. The first-attempt test should pin down that the activity finishes with `RESULT_OK` and that exactly the one stored number changes.

@@ -23,18 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EnterOTPChangePhoneFragmentTest {
 
-    @Test
-    fun verifiesTheCodeSentToTheNewNumberAndReportsAWrongOne() {
+    private val ttId = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
+
+    private fun openScreen(): AppCompatActivity {
         CallableServer.reset()
-        val ttId = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Preference.putUserInfo(activity, FunctionsAdapter.UserInfo(ttId, "Tan Ah Kow", "1980-01-31", "S1234567D", "nric"))
         val sent = FirebaseFunctions.getInstance("asia-east2").getHttpsCallable("getOtp")
             .call(mapOf("mobileNumber" to "+6581112222")).result.data as Map<*, *>
-        val otp = CallableServer.sentOtps.getValue("+6581112222")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EnterOTPChangePhoneFragment().apply {
             arguments = EnterOTPChangePhoneFragmentArgs("+65", "81112222", sent["requestId"] as String).toBundle()
         }).commitNow()
+        return activity
+    }
+
+    private fun registeredNumbers(): Map<String, String?> =
+        CallableServer.data.getAsJsonArray("users").map { it.asJsonObject }
+            .associate { it.get("ttId").asString to it.get("mobileNumber")?.asString }
+
+    @Test
+    fun verifiesTheCodeSentToTheNewNumberAndReportsAWrongOne() {
+        val activity = openScreen()
+        val otp = CallableServer.sentOtps.getValue("+6581112222")
+        val numbersBefore = registeredNumbers()
         val pin = activity.findViewById<EditText>(R.id.firstPinView)!!
         val verify = activity.findViewById<View>(R.id.btn_verify)!!
 
@@ -45,6 +56,7 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.invalid_otp), error.text.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(numbersBefore, registeredNumbers())
 
         pin.setText(otp)
         verify.performClick()
@@ -55,4 +67,18 @@
         val user = CallableServer.data.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("ttId").asString == ttId }
         assertEquals("+6581112222", user.get("mobileNumber").asString)
     }
+
+    @Test
+    fun theRightCodeOnTheFirstAttemptChangesOnlyTheSignedInUsersNumber() {
+        val activity = openScreen()
+        val numbersBefore = registeredNumbers()
+
+        activity.findViewById<EditText>(R.id.firstPinView)!!.setText(CallableServer.sentOtps.getValue("+6581112222"))
+        activity.findViewById<View>(R.id.btn_verify)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(numbersBefore + (ttId to "+6581112222"), registeredNumbers())
+    }
 }
